Auto erase only clears the patch of similar colour that touches the tapped point. When a background shows through in several separate places, such as gaps between arms and body, each patch needs its own tap and its own undo step. Users should be able to choose to clear every pixel of that colour in the image with one tap.

Today autoErase runs a 4-neighbour flood fill from the tapped pixel. It enqueues a neighbour only when isNear says its colour is within threshold of the seed on every channel and it is not already transparent. A region of the same colour that is cut off from the seed by a band of another colour is never reached. The class comment describes auto as clearing "the connected pixels of a similar colour", so that behaviour is intended. It is the only behaviour on offer.

I want a switch for a global mode. The view's other user-facing toggle, brushOutlineEnabled, is a public static boolean that the activity sets directly. I'll add a matching public static autoContiguous, defaulting to true so nothing changes for current callers. I considered a separate method that scans the image and tracks its own bounds. The existing loop can do that work for me. When the flag is off, I scan every pixel once after the seed is cleared, make each near pixel transparent and push it onto the queue. The breadth-first loop then runs as before. Every neighbour it looks at is either already transparent or not near, so it adds nothing. It still widens left, top, right and bottom over every queued pixel, and that gives the bounding rect for the single undo step. The queue has width * height slots and each pixel is pushed at most once, because it turns transparent before it is pushed. The seed was cleared first, so the scan skips it.

For edge cases, a seed with alpha 0 still returns early, and so does a tap outside the image. The undo rect may now span pixels that did not change. That is harmless, because the step stores the pre-change pixels of the whole rect. The class comment and the autoErase comment both need to mention the new mode.

Take a 3x1 image of white, red, white with threshold 25, tapped at x = 0. Today only pixel 0 clears and the step rect is (0,0,1,1). With autoContiguous false, pixels 0 and 2 clear, red stays, and the rect is (0,0,3,1). A test should check both results and that one undo restores both white pixels.

@@ -20,7 +20,8 @@
  * The editing view: shows the working copy of the photo and, over it, the frame snapshot kept
  * where the frame stands on the canvas (it undoes its parent's zoom transform to do so). Erase
  * and restore strokes clear or paint back pixels along the finger; auto clears, on release, the
- * connected pixels of a similar colour. Each finished stroke or auto erase is one undo step.
+ * connected pixels of a similar colour (or, when autoContiguous is off, all such pixels in the
+ * image). Each finished stroke or auto erase is one undo step.
  */
 public class EraserView extends View {
 
@@ -35,6 +36,12 @@
      * Whether the brush circle and finger point show on the overlay while a stroke runs.
      */
     public static boolean brushOutlineEnabled = true;
+
+    /**
+     * Whether auto erase clears only the pixels connected to the tapped one, or every pixel of a
+     * similar colour anywhere in the image.
+     */
+    public static boolean autoContiguous = true;
 
     public interface UndoRedoListener {
         void onUndoChanged(boolean canUndo, int count);
@@ -339,8 +346,8 @@
     }
 
     /**
-     * Makes transparent the pixels connected to (x, y) whose colour lies within threshold of
-     * its colour on every channel.
+     * Makes transparent the pixels connected to (x, y), or with autoContiguous off all pixels of
+     * the image, whose colour lies within threshold of its colour on every channel.
      */
     private void autoErase(int x, int y) {
         int width = image.getWidth();
@@ -363,6 +370,15 @@
         int bottom = y;
         queue[tail++] = y * width + x;
         pixels[y * width + x] = Color.TRANSPARENT;
+        if (!autoContiguous) {
+            // Clear every near pixel up front; the loop below then only widens the bounds.
+            for (int i = 0; i < pixels.length; i++) {
+                if (isNear(pixels[i], seed)) {
+                    pixels[i] = Color.TRANSPARENT;
+                    queue[tail++] = i;
+                }
+            }
+        }
         while (head < tail) {
             int p = queue[head++];
             int px = p % width;
